Callers of connect can pass isFailRetry, but the flag has no effect. If the broker is unreachable on the first attempt, the app logs a message about retrying and then stays offline until something calls connect again. When isFailRetry is true, a failed connect should be tried again by itself, at growing intervals, until it succeeds or disconnect is called. With false, one attempt is enough. The listener should hear about every failed attempt. A later connect should replace the earlier one's retry choice and its subscription qos, which today stays at the first call's value.

The connect function takes isFailRetry and never reads it. Its body sets the callback, creates the action listener if there is none yet, and makes one call to mqttClient.connect. When that call fails, onFailure writes "连接失败重试" plus the exception message to the log and forwards the token to myMqttActionListener. The log text speaks of a retry, but nothing in that branch starts one.

This matters because MainActivity passes true for isFailRetry, so the main caller already asks for behaviour that it does not get. The connection options probably turn on Paho's automatic reconnect, but that feature restores a connection that was established and then lost. It does not cover a first connect that never succeeds, for example when the app starts before the network is up.

There is a second problem in the same block, and retries would make it worse. The listener is created only while mqttActionListener is null, and its onSuccess captures the qos parameter of the call that created it. Every later connect reuses that object, so its own qos is silently ignored. If I captured isFailRetry in the same way, the first caller's choice would hold for the life of the process.

I therefore make the listener a plain val that captures no parameters. It reads subscribeQos and isRetryEnabled, which connect assigns each time. The null check disappears, and the first attempt and all retries share one listener. The subscribe call moves into a small function, subscribeCashTopic, because it now has two callers. It also keeps the listener's initializer from touching mqttClient before the init block has assigned it.

For the retry itself I use a Handler on the main looper and a single Runnable. Calling mqttClient.connect again directly from onFailure would be shorter, but an unreachable broker can fail quickly, and the app would then loop without a pause. A fixed delay would avoid that, yet it is either too slow for a brief glitch or too busy for a long outage. The delay therefore starts at 2000 ms, doubles after each failure and stops growing at 60000 ms. I set no limit on the number of attempts, because the flag gives no hint of one and disconnect is a clear way to stop.

Take a start with the broker unreachable and isFailRetry true. Under the present lines there is one attempt, one log line and one onFailure call, and then nothing more. Under the new lines the first failure schedules an attempt after 2000 ms, and further failures wait 4000, 8000, 16000, 32000 and then 60000 ms each time. With isFailRetry false, scheduleRetry returns at once, and the result is the same single attempt as today.

For the qos, suppose one connect passes a Qos whose value() is 1 and a later connect passes one whose value() is 2. Today the second success subscribes with 1, because the listener still holds the first parameter. With the new code it subscribes with 2. MainActivity passes Qos.QOS_TWO, so its subscription does not change.

The order inside onFailure is deliberate. The retry is scheduled before the failure is forwarded, because the listener may respond by calling connect or disconnect. Both of those call cancelRetry first, so they remove the attempt that was just scheduled. If forwarding came first, a connect made by the listener would be under way and a retry would then be queued on top of it.

Disconnecting needs its own care. A pending retry must not bring the connection back after the caller has asked to close it, so disconnect cancels before it touches the client, and the cancellation holds even if the client call throws. An attempt that is already in flight may still fail afterwards. By then isRetryEnabled is false, so that late failure schedules nothing. On success the listener also calls cancelRetry, which puts the delay back to its starting value.

A retry can also fire when the client is connected already, for instance because the caller used reconnect in the meantime. Starting another connect in that state may well be reported as a failure, which would keep the cycle going on a healthy connection. So retryConnect asks isConnected first, and if that is true it only issues the subscription and stops the retries. In this case the listener gets no onSuccess, because no connect attempt of ours succeeded.

Paho declares MqttException on its client calls. When connect is called by an activity, that activity can deal with the exception, but a Runnable on the main looper has no such caller, and an uncaught exception there would crash the app. I catch MqttException in retryConnect, log it and schedule the next attempt. The first attempt still lets the exception reach the caller as it does now, since hiding it there would change what connect does.

The visible change for a listener is that onFailure can now arrive several times after one connect, once per failed attempt. I prefer this to reporting only the first failure, because a screen that shows connection state then stays accurate. It still has to be checked that MainActivity's listener tolerates repeated calls. If it calls reconnect from onFailure, it also needs checking how the client behaves when that attempt overlaps with a retry. I leave two things alone on purpose: the topic parameter remains unused and the subscription still goes to the win_qt_cash_ topic, since the broker side may depend on that name.

The retry fields have no locking. The Runnable runs on the main thread, and the activities and the client's callbacks probably do as well, so I expect all access to be on one thread. If some caller turns out to use connect or disconnect from a worker thread, removeCallbacks is still safe to call, but the flag and the delay would then need synchronization.

A test should drive the listener with failures on a controlled main looper. It should pin down that the flag set to false gives one attempt, and that true gives attempts at the delays above with the cap at 60000 ms. It should also check that disconnect, both before a scheduled retry and while an attempt is in flight, prevents any further connect. Finally, it should verify that a second connect subscribes with its own qos, and that a connect made from inside onFailure leaves only one attempt active.

@@ -3,11 +3,15 @@
  * init block picks a client id and fixes the connection options. connect attaches the caller's
  * MqttCallback and then starts an asynchronous connect. On success it subscribes to a topic built
  * from macAddress and passes the result on to whichever MyMqttActionListener is set at that
- * moment. publish, disconnect and reconnect act directly on the same client.
+ * moment. On failure it connects again after a growing delay if the caller asked for that with
+ * isFailRetry, until an attempt succeeds or disconnect is called. publish, disconnect and
+ * reconnect act directly on the same client.
  */
 package yxl.buyhoo.star.core.utils.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -18,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import yxl.buyhoo.star.core.const_.SPK
 import yxl.buyhoo.star.core.utils.mqtt.data.Qos
@@ -51,10 +56,40 @@
     }
 
     /**
-     * Created on the first connect and reused afterwards, so every later connect shares the same
-     * success and failure handling.
-     */
-    private var mqttActionListener: IMqttActionListener? = null
+     * Shared by all connect attempts, retries included. It captures no connect parameters, so the
+     * settings of the latest connect always apply.
+     */
+    private val mqttActionListener: IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            LogUtils.eTag("连接", "连接成功")
+            cancelRetry()
+            subscribeCashTopic()
+
+            // Forwarded right after the subscribe request is issued, not after the broker
+            // confirms it, since subscribe is asynchronous.
+            myMqttActionListener?.onSuccess(asyncActionToken)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            LogUtils.eTag("连接", "连接失败重试" + exception?.message)
+
+            // Scheduled before forwarding, so that a listener which calls connect or disconnect
+            // cancels this retry.
+            scheduleRetry()
+
+            // The exception is only logged; the forwarded callback receives just the token.
+            myMqttActionListener?.onFailure(asyncActionToken)
+        }
+    }
+
+    private var subscribeQos: Qos = Qos.QOS_TWO
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryConnect() }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /** True from a connect with isFailRetry until an attempt succeeds or disconnect is called. */
+    private var isRetryEnabled = false
 
     /**
      * macAddress must be set before the client is built, because it is passed to MqttAndroidClient
@@ -118,38 +153,59 @@
         isFailRetry: Boolean,
         mqttCallback: MqttCallback
     ) {
-
+        // Drops a retry still pending from an earlier connect.
+        cancelRetry()
+        isRetryEnabled = isFailRetry
+        subscribeQos = qos
 
         //设置当断开连接时的回调函数，及其接收到订阅消息时回调
         mqttClient.setCallback(mqttCallback)
 
-        if (mqttActionListener == null) {
-            mqttActionListener = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    LogUtils.eTag("连接", "连接成功")
-
-                    //建立MQTT连接成功后订阅要监控的Topic:该方法返回IMqttToken对象
-                    //第一个参数：topic的名字，第二个参数：服务质量值(0,1,2)
-                    mqttClient.subscribe(
-                        "win_qt_cash_$macAddress",
-                        qos.value()
-                    )
-
-                    // Forwarded right after the subscribe request is issued, not after the broker
-                    // confirms it, since subscribe is asynchronous.
-                    myMqttActionListener?.onSuccess(asyncActionToken)
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtils.eTag("连接", "连接失败重试" + exception?.message)
-
-                    // The exception is only logged; the forwarded callback receives just the
-                    // token.
-                    myMqttActionListener?.onFailure(asyncActionToken)
-                }
+        startConnect()
+    }
+
+    private fun subscribeCashTopic() {
+        //建立MQTT连接成功后订阅要监控的Topic:该方法返回IMqttToken对象
+        //第一个参数：topic的名字，第二个参数：服务质量值(0,1,2)
+        mqttClient.subscribe("win_qt_cash_$macAddress", subscribeQos.value())
+    }
+
+    /**
+     * Queues the next attempt if the latest connect asked for retries. The delay doubles with each
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry() {
+        if (!isRetryEnabled) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryEnabled = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun retryConnect() {
+        try {
+            if (mqttClient.isConnected()) {
+                // Connected in the meantime, so only the subscription is left to do.
+                subscribeCashTopic()
+                cancelRetry()
+            } else {
+                startConnect()
             }
-        }
-
+        } catch (e: MqttException) {
+            // Runs on the main looper, where no caller could handle the exception.
+            LogUtils.eTag("连接", "重试异常" + e.message)
+            scheduleRetry()
+        }
+    }
+
+    private fun startConnect() {
         //使用默认的配置去连接Mqtt服务，返回一个IMqttToken对象
         //第二个参数：获取连接状态监听（可以使用默认的，也可以根据自己的需要更改）
         mqttClient.connect(connectOptions, null, mqttActionListener)
@@ -171,6 +227,9 @@
     }
 
     fun disconnect() {
+        // Cancelled first, so that a pending retry cannot undo the disconnect.
+        cancelRetry()
+
         //断开MQTT连接
         mqttClient.disconnect()
     }
@@ -190,6 +249,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         private var instance: MQTTHelper? = null
 
         /**
